When a rewarded video is requested, the loading dialog always waits exactly six seconds for the ad before it gives up. On slow networks that is too short, and the ad then counts as failed even though it would have arrived. Callers should be able to choose how long to wait. Existing calls must keep the six-second behaviour.

Today `loadRewardAd` shows the blocking dialog and then builds `new CountDownTimer(6000, 1000)`. The wait is a literal in the constructor, so every caller gets the same six seconds. When the timer ends first, its `onFinish` dismisses the dialog. It then grants the reward only if `loadState` matches the expected value. Otherwise it toasts "加载失败，请重试！". A caller whose ad network is slow has no say in this. The only thing racing the timer is `onShowRewardVideo`, which cancels the timer when the ad shows in time.

I want the wait to be a caller option without breaking the two activities and the test that call the four-argument `loadRewardAd`. So I keep that signature and make it delegate to a new overload. The overload takes a `long timeoutMillis` before the callback, and the default lives in a public constant, `DEFAULT_REWARD_TIMEOUT_MS = 6000`, so the number appears once. I considered reading the wait from `BFYConfig.getOtherParamsForKey` the way the ad JSON is read. I decided against it: that would tie behaviour to a server-side key nobody sets today, and it would turn a string into a number with parsing failures to handle. A plain parameter is simpler and easy to test.

Edge cases: a zero or negative timeout would finish the timer immediately and show the failure toast before the ad had any chance. So a non-positive value falls back to the default. A timeout under 1000 ms is allowed. It produces a single tick and then goes to `onFinish`, which is harmless because the ticks only log. The tick interval stays at 1000 ms. The timer's inner class and the ad callbacks capture `activity`, `isRewardAd` and `callback`. These stay parameters of the new method and are never reassigned, so the anonymous classes compile as before. The shared static `countDownTimer` is still assigned the same way, so `onShowRewardVideo` still cancels whichever timer is current.

Examples: `loadRewardAd(activity, "广告加载中...", false, callback)` delegates with 6000. It behaves exactly as now: a 6000 ms timer, ticks logging 5 down to 0, then the fallback. `loadRewardAd(activity, "", true, 10000, callback)` keeps the dialog up to ten seconds, so an ad that shows after seven seconds still cancels the timer and no failure toast appears. With `0` the wait becomes 6000 ms rather than an instant failure. The early exits for a finishing activity, VIP and no network sit in the new overload, so both entry points keep them.

I also need to fix comments that would become wrong. The file header says the method starts a six-second timer. The comment above the timer says it runs 6000 ms. Both should say six seconds is the default. A test should pin three things: the existing four-argument call still waits the default, a longer timeout delays the fallback `onFinish` accordingly, and a non-positive timeout behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Coordinates rewarded-video and splash ads behind a blocking loading dialog. loadRewardAd shows
- * the dialog, starts a six-second timer and requests the ad straight away. Whichever comes first,
+ * the dialog, starts a timer (six seconds unless the caller passes another timeout) and requests
+ * the ad straight away. Whichever comes first,
  * the ad's show callback or the timer's end, dismisses the dialog. The static fields loadState,
  * countDownTimer and loadingDialog are shared between these callbacks and across calls, so a
  * second call replaces the timer and dialog that the first call holds.
@@ -68,10 +69,24 @@
 
 
     /**
+     * How long loadRewardAd waits for the ad to show when the caller gives no timeout.
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT_MS = 6000;
+
+    /**
+     * Same as the overload with a timeout, waiting DEFAULT_REWARD_TIMEOUT_MS for the ad.
+     */
+    public static void loadRewardAd(Activity activity, String loadingMsg, boolean isRewardAd, RewardAdCallback callback) {
+        loadRewardAd(activity, loadingMsg, isRewardAd, DEFAULT_REWARD_TIMEOUT_MS, callback);
+    }
+
+    /**
      * Early exits: a finishing activity gets no callback, a VIP gets onFinish(true) at once with
      * no ad, and with no network only a toast appears and the callback never fires.
-     */
-    public static void loadRewardAd(Activity activity, String loadingMsg, boolean isRewardAd, RewardAdCallback callback) {
+     * timeoutMillis is how long the dialog waits for the ad; zero or less means
+     * DEFAULT_REWARD_TIMEOUT_MS.
+     */
+    public static void loadRewardAd(Activity activity, String loadingMsg, boolean isRewardAd, long timeoutMillis, RewardAdCallback callback) {
         if (activity.isFinishing()) return;
         if (AdHelper.isVip()) {
             callback.onFinish(true);
@@ -82,9 +97,10 @@
             return;
         }
         showLoading(activity, loadingMsg);
-        // Runs 6000 ms with 1000 ms ticks; each tick only logs the whole seconds left, e.g. 5999
-        // ms logs 5.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REWARD_TIMEOUT_MS;
+        // Runs waitMillis (6000 ms by default) with 1000 ms ticks; each tick only logs the whole
+        // seconds left, e.g. 5999 ms logs 5.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("1910", "l: " + l / 1000);
